A Handler registered under several message types can only be unregistered one type at a time, so a missed type keeps delivering to a finished screen. Let callers withdraw a Handler from everything in one call, including its own messages still queued for those types.

Today unregister takes a type and a Handler, looks up the one group under that type and asks it to drop the Handler. Whoever registers under many types must repeat the same list on the way out. Callers do work like this: one verification class registers a single Handler under 18, 19, 22, 20, 9, 10 and 11, and unregisters it with separate calls per type. If the two lists drift apart, the forgotten group keeps the Handler and goes on sending to it.

I want a separate unregisterAll(Handler) that walks the groups in mCallbackMap and reuses unregisterCallback on each. The manager already knows where the Handler sits, so the caller need not remember. Where the Handler really was in a group, I also call removeMessages on it with that group's key. The existing remove is no substitute, since it works by type and would probably cancel messages for other Handlers too. Leaving unregister itself alone means present callers keep their behaviour.

Take a Handler h under 9, 10 and 11, with a message of type 10 waiting in its queue. Calling unregister(9, h) and unregister(10, h) leaves it under 11. With unregisterAll(h), all three groups lose it, the waiting type 10 message is cancelled, and the result is true. A second unregisterAll(h) finds nothing and returns false.

The method holds the same lock as notify, so no message can slip in between leaving a group and clearing the queue. The loop never removes map entries, so indexes stay stable; emptied groups simply remain. I check for null before touching the queue. One limit is that removeMessages matches on the type alone, so messages of that type which the Handler posted to itself go too. Tests should pin down that a second Handler in the same groups keeps its registration and queued messages, that types h was never under are left in its queue, and both return values. The class comment names the methods that undo registrations, so it has to mention the new one.

@@ -1,9 +1,10 @@
 /*
  * Sends Android messages to groups of Handlers kept under an integer message type, through one
  * shared instance. A Handler is registered under a type, and notify then sends every Handler
- * registered under msg.what its own copy of the message. The unregister, removeRegisters and
- * remove methods undo registrations or cancel queued messages. Every public method is synchronized
- * on the instance, so the SparseArray and each group's list are only touched under that lock.
+ * registered under msg.what its own copy of the message. The unregister, unregisterAll,
+ * removeRegisters and remove methods undo registrations or cancel queued messages. Every public
+ * method is synchronized on the instance, so the SparseArray and each group's list are only
+ * touched under that lock.
  */
 package com.hihonor.honorcloud.common.presenter.container;
 
@@ -46,6 +47,23 @@
             mCallbackMap.remove(msgId);
         }
         return true;
+    }
+
+    /**
+     * Takes this Handler out of every group and cancels messages of those types still waiting in
+     * its queue. Returns false when the Handler was in no group.
+     */
+    public synchronized boolean unregisterAll(Handler callback) {
+        boolean removed = false;
+        for (int i = 0; i < mCallbackMap.size(); i++) {
+            if (mCallbackMap.valueAt(i).unregisterCallback(callback)) {
+                removed = true;
+                if (callback != null) {
+                    callback.removeMessages(mCallbackMap.keyAt(i));
+                }
+            }
+        }
+        return removed;
     }
 
     public synchronized boolean unregister(int type, Handler callback) {
